A flying dodo still paddles its legs. The walk clip is blended every frame from limb swing with nothing gating it, so whenever the bird moves while the fly animation is playing, the walk offsets are stacked on top of the fly pose. That mixes two leg cycles and looks wrong in the air. The walk blend should hold back while the fly state is running and act exactly as today the rest of the time. Both the standing case and the on-ground walking case must look the same as they do now.

Today the animator's setup resets every part, plays Idle from animationState0, and then calls m_267799_ with DodoAnimation.Walk, limbSwing, limbSwingAmount, 1.5f and 3f. The comment above that call says so plainly: no procedure gates the walk clip, and its weight is min(limbSwingAmount × 3, 1). After that, Mouth and Fly play from animationState2 and animationState3. The walk weight depends only on limb swing and knows nothing about the fly state. When the dodo moves while animationState3 is started, both clips add their offsets to the same freshly reset parts, and the legs end up with a blend of walking and flying.

Two examples show it. With limbSwingAmount 0.2 and the fly state started, the walk weight today is min(0.6, 1) = 0.6, so the legs carry 60% of the walk pose under the fly pose. With limbSwingAmount 0.5 the product is 1.5, so the weight is capped at 1 and the walk pose is laid fully over the fly clip. After the change both cases give zero walk weight while flying. On the ground the same inputs still give 0.6 and 1.

The cleanest signal I have for "flying" is the state that already drives the fly clip, animationState3. I could gate on something else, such as the entity being off the ground. That would also hit a dodo that is only stepping down a ledge, and it could disagree with what the fly clip is showing. Tying the walk blend to the same state that plays Fly keeps the two clips mutually exclusive by construction. I check it with m_216984_, the started query on AnimationState. That matches the existing comment's wording that Mouth and Fly play while their states are started.

I put the decision in a small static helper, walkAmount, on AnimatedModel. It returns zero while animationState3 is started and the unchanged limbSwingAmount otherwise. The anonymous animator then calls m_267799_ only when that amount is positive. Skipping the call at zero is equivalent to passing zero, because a zero amount gives zero weight. Skipping just avoids touching the clip at all. I also name the two literals as WALK_SPEED (1.5f) and WALK_SCALE (3f) on AnimatedModel. The rewritten comment can then state the weight formula against names instead of bare numbers. Their values do not change, so on the ground limbSwing and limbSwingAmount map to exactly the same pose as before.

The header comment at the top of the file calls the walk blend always-on, and that becomes false. I reword it to say the walk blend stands down while the fly state runs. The comment above the walk call also claims no procedure gates the clip and gives the weight as min(limbSwingAmount × 3, 1), so I rewrite it to describe the new gate. The outer m_6973_ still runs the animator first and then the base model's setup. Nothing there changes, and the renderer's scaling and texture choice are untouched.

There are a few edge cases. When the fly state stops, walking resumes on the very next frame with no stale offset, because the animator resets every part at the start of each frame. A dodo standing still with the fly state off gets zero swing and no walk offset, as before. Mouth is independent of both and still layers on top in every case. The walk gate reads animationState3 at render time, the same field the Fly call reads a few lines later, so the two can never disagree within a frame.

Nothing outside the file needs to change. The renderer is still constructed from a context through DodoRenderer::new, and AnimatedModel's constructor and the public overrides keep their signatures.

A test should pin down three things. First, with animationState3 started and a nonzero limbSwingAmount, the leg parts carry only the Fly offsets after setup. Second, with the state stopped, the pose for a given limbSwing and limbSwingAmount matches what the current code produces. Third, walkAmount returns its input unchanged when the state is not started and 0 when it is.

@@ -1,8 +1,8 @@
 /*
  * Renders the dodo with a 0.5 shadow. The size is a procedure-supplied ratio times the entity's
  * own scale, and the texture is chosen by the synced skin flag. Its animated model resets all
- * parts, then applies idle, an always-on walk blend, and the mouth and fly states, before the base
- * model's own setup runs.
+ * parts, then applies idle, a walk blend that stands down while the fly state is running, and the
+ * mouth and fly states, before the base model's own setup runs.
  */
 package fenmerel.client.renderer;
 
@@ -52,6 +52,10 @@
 
 	private static final class AnimatedModel extends ModelDodo<DodoEntity> {
 		private final ModelPart root;
+		/** Playback speed of the walk clip against limb swing. */
+		private static final float WALK_SPEED = 1.5f;
+		/** Multiplier on the walk amount before the walk weight is capped at 1. */
+		private static final float WALK_SCALE = 3f;
 		/**
 		 * Keyframe helper whose root resolves to the outer model's parts at call time, after the
 		 * constructor has stored them.
@@ -67,10 +71,13 @@
 				// Resetting every part first keeps each frame's pose independent of the last.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, DodoAnimation.Idle, ageInTicks, 1f);
-				// No procedure gates this walk clip. It is blended every frame with weight
-				// min(limbSwingAmount × 3, 1), so a standing dodo with zero swing gets no walk
-				// offset.
-				this.m_267799_(DodoAnimation.Walk, limbSwing, limbSwingAmount, 1.5f, 3f);
+				// The walk clip is blended with weight min(amount × WALK_SCALE, 1), where amount is
+				// the limb swing amount on the ground and zero while the fly state runs, so neither a
+				// standing nor a flying dodo gets a walk offset on top of its pose.
+				float walkAmount = AnimatedModel.walkAmount(entity, limbSwingAmount);
+				if (walkAmount > 0f) {
+					this.m_267799_(DodoAnimation.Walk, limbSwing, walkAmount, WALK_SPEED, WALK_SCALE);
+				}
 				// Mouth and fly play only while their respective animation states are started.
 				this.m_233385_(entity.animationState2, DodoAnimation.Mouth, ageInTicks, 1f);
 				this.m_233385_(entity.animationState3, DodoAnimation.Fly, ageInTicks, 1f);
@@ -82,6 +89,17 @@
 			this.root = root;
 		}
 
+		/**
+		 * Limb swing amount to feed the walk clip. While the fly state is started the legs are
+		 * driven by the fly clip alone, so the walk clip gets nothing.
+		 */
+		private static float walkAmount(DodoEntity entity, float limbSwingAmount) {
+			if (entity.animationState3.m_216984_()) {
+				return 0f;
+			}
+			return limbSwingAmount;
+		}
+
 		@Override
 		public void m_6973_(DodoEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
